When something goes wrong on the custom formatter and sender plug-in page, the user is never told. A failure while building the page leaves it blank. A failure while restoring defaults or applying the settings only prints a stack trace. OK still reports success and closes the dialog, even though the settings were never buffered on the connection.

Failures should be shown on the page itself. OK should keep the dialog open when the settings could not be buffered. A page that failed to load should not push half-initialised values into the connection.

Every step of this page wraps its work in a catch of Throwable that only calls printStackTrace. In createContents, a failure returns null, and the comment there admits this leaves the page without content. In performDefaults, a failure while refilling the pane from _originalProps is printed and dropped. In performApply, a failure while reading _infoPane.getProps() or calling setBufferedProps("CUSTOM", ...) is printed and dropped. performOk then calls performApply and unconditionally returns true. Its own comment says OK succeeds even when performApply caught an exception.

The user-visible effect is the problem. Suppose the pane's getProps throws a NullPointerException. Today the trace goes to the console, performOk returns true, and the dialog closes. Nothing was buffered under "CUSTOM", so the user believes the plug-in settings were saved when they were not. There is no way to notice this from the workbench.

The page already sits inside a dialog page hierarchy; it calls getShell, and BasePropertyPage is probably a workbench PropertyPage. That means setErrorMessage is available. It puts the message in the dialog's message area, which is the standard place for this kind of feedback, and clearing it with null is the standard way to take it back. I prefer that over popping a modal dialog from the shell, which would interrupt the user once per failed click. It also keeps the message visible while they correct the problem. Reporting goes through one small helper, reportFailure, so the three catch sites stay alike. The helper still prints the stack trace, so the console diagnostics the code relies on today are kept. It then sets the error message to a short description of the action plus the exception's message. When getMessage is null, as it often is for a NullPointerException, it falls back to the exception's class name so the text never ends in "null".

For OK to be able to fail, the buffering logic needs to report whether it worked. I move the body of performApply into a private bufferCustomProps that returns true on success and false after reporting. performApply keeps its void signature and just calls it. performOk returns its result. I call the helper directly from performOk rather than going through performApply, so the return value is not lost. On success the helper clears the error message, so a corrected Apply removes a stale complaint. In the NullPointerException example, the message area now reads "Could not apply the custom plug-in settings: java.lang.NullPointerException" and performOk returns false, so the dialog stays open.

The load failure needs more care. Today createContents returns null, and the pane may be half built or _infoPane may be null. With the new behaviour, a later OK would try to buffer from that broken pane, probably fail, and return false. That would trap the user in a dialog they cannot close with OK. Buffering values from a pane that never finished loading is also wrong in its own right: it could overwrite good settings with whatever the half-built controls hold. So a failed load sets a private _loadFailed flag. While that flag is set, bufferCustomProps does nothing and returns true. OK then closes the dialog without touching the element, which matches what happens today, minus the silent part. In that path the helper deliberately does not clear the error message.

Instead of returning null, the catch in createContents now reports the failure and returns a composite carrying a wrapped Label. The label says the custom formatter and sender settings could not be shown. To reuse the composite that was already made, I declare parent_comp before the try. If it was never created or has been disposed, the catch makes a fresh one with a plain GridLayout. Otherwise the label is added below whatever did get built. Either way the page returns a real control. This needs one new import, org.eclipse.swt.widgets.Label, alongside the existing widget imports.

performDefaults keeps its structure. Its catch now goes through reportFailure with a "could not restore" description instead of printing alone. I considered clearing the message after a successful restore. But after a load failure that would wipe the load error while the pane is still unreliable, so I leave clearing to a successful Apply. If Restore Defaults is pressed after a failed load, its own failure message replaces the load message. That is acceptable, since both describe the same broken pane.

Two comments become false and must change. The one in createContents about a null result goes away along with the null return. The one in performOk saying OK always succeeds is replaced by one explaining that the dialog stays open while the settings cannot be buffered. The unused text and button fields, spanCol, and the shared-reference handling of _defaultProps and _workProps are untouched. The "CUSTOM" key passed to setBufferedProps stays exactly as it is.

A test should pin down three cases. With a pane whose getProps throws, performApply should leave the error message set and performOk should return false. With a working pane, performOk should return true, buffer under "CUSTOM", and clear any earlier error. With a failure forced during createContents, the method should return a non-null control, and performOk should return true without calling setBufferedProps.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 
@@ -34,11 +35,14 @@
 		 */
 		private Properties _defaultProps = new Properties();
 		private Properties _originalProps = new Properties();    
+		/** Set when createContents could not finish building the pane. */
+		private boolean _loadFailed = false;
 		static final int spanCol = 2;
 		
 		protected Control createContents(Composite parent) {
+			Composite parent_comp = null;
 			try {
-				Composite parent_comp = new Composite(parent, SWT.NONE);
+				parent_comp = new Composite(parent, SWT.NONE);
 				GridLayout mainlayout = new GridLayout();
 				mainlayout.numColumns = 1;
 				mainlayout.horizontalSpacing = 10;
@@ -53,9 +57,17 @@
 				setDefaultCustProps();
 				return parent_comp;
 			} catch (Throwable e) {
-				e.printStackTrace();
-				// A null result leaves the page without content.
-				return null;
+				// Shows the failure on the page instead of leaving it without content, and stops
+				// Apply and OK from buffering values of a pane that did not finish loading.
+				_loadFailed = true;
+				reportFailure("Could not load the custom plug-in settings", e);
+				if(parent_comp == null || parent_comp.isDisposed()){
+					parent_comp = new Composite(parent, SWT.NONE);
+					parent_comp.setLayout(new GridLayout());
+				}
+				Label failure = new Label(parent_comp, SWT.WRAP);
+				failure.setText("The custom formatter and sender settings could not be shown.");
+				return parent_comp;
 			}
 		}
 		 private void setDefaultCustProps(){
@@ -81,22 +93,49 @@
 				_defaultProps = _originalProps;
 	        	DefaultConnProps.setDefaultCustProps(_infoPane, _defaultProps);
 			}catch(Throwable ex){
-				ex.printStackTrace();	
+				reportFailure("Could not restore the custom plug-in settings", ex);
 			}
 		}
 		
+		/**
+		 * Prints the failure and shows it in the page's message area.
+		 */
+		private void reportFailure(String action, Throwable ex){
+			ex.printStackTrace();
+			String detail = ex.getMessage();
+			if(detail == null){
+				detail = ex.getClass().getName();
+			}
+			setErrorMessage(action + ": " + detail);
+		}
+		
 		protected void performApply(){
+			bufferCustomProps();
+		}
+		
+		/**
+		 * Buffers the pane's values on the ConnectionElement under "CUSTOM". Returns false when
+		 * that failed; the failure is then shown in the page's message area.
+		 */
+		private boolean bufferCustomProps(){
+			if(_loadFailed){
+				// The pane never finished loading, so there is nothing trustworthy to buffer.
+				return true;
+			}
 			try{
 				Properties customProps = _infoPane.getProps();
 				((ConnectionElement)getElement()).setBufferedProps("CUSTOM", customProps);
+				setErrorMessage(null);
+				return true;
 			}catch(Throwable ex){
-				ex.printStackTrace();
+				reportFailure("Could not apply the custom plug-in settings", ex);
+				return false;
 			}
 		} 
 		
 		public boolean performOk() {
-			   performApply();
-			   // Returns true even when performApply caught an exception, so OK still succeeds.
-			   return true;
+			   // Keeps the dialog open, with the error message in view, when the settings could
+			   // not be buffered.
+			   return bufferCustomProps();
 		   }
 }
